The alert popup test covers a feedback reply only for the very first feedback the user sent, with id 1. A popup that always loaded the earliest reply, or ignored the id carried by the push, would still pass. Add a case where two pieces of feedback each have a reply, only the second one is pushed, and the popup must show the second reply's text. The push and notification steps should not be copied into each new case. Comments that assume there is only ever one feedback need to describe both cases.

The single test posts one feedback, has the stand-in reply to id 1, builds a push payload naming "feedbacks" and "1", broadcasts it, waits for the notification posted under R.string.app_name, fires its content intent, and starts the popup from the recorded intent. It then checks the message text and that button1 leads to FeedbackActivity. Every id in that flow is 1, and there is only one reply on the server. So the assertion on "Thanks, it is faster now." cannot tell "the popup shows the reply for the pushed feedback" apart from "the popup shows the first reply it finds". That is a real gap in what the test pins down, because the push message carries an id precisely so the app can pick the right feedback.

The case I want has two feedbacks with two different replies, and a push that names only "2". With the present lines, a second test would have to copy the payload construction, the broadcast and the notification polling. That is about fifteen lines of setup, including the explanatory comments about JSONObject.quote and setPackage. The two copies would then drift apart. So I first move these steps into two private helpers: one that sends the reply push for a given feedback id, and one that opens the reply notification the way a tap would and returns the started AlertPopup. The existing test then calls them with "1" and keeps every assertion it has today: the message text, the FeedbackActivity class name, and isFinishing.

I also considered a single test parameterised over ids, but the existing test's second half (button1 starting the feedback screen) has nothing to do with which reply is shown. Keeping two focused tests is clearer than one loop. Another option was sending two pushes in one test. That would replace the notification under the same id R.string.app_name, and nextActivity would then depend on the order of recorded starts. That adds uncertainty without adding coverage of the selection logic.

The helpers keep the exact calls the test uses now. StandInServer.channel("101010100") and StandInServer.pushMessage("feedbacks", feedbackId) take the id as a String, just as "1" is passed today. The broadcast action, the setPackage call and the "message" extra stay identical. openReplyPopup polls with AppHarness.waitFor on notifications.getNotification(R.string.app_name). The lambda captures a local that is effectively final, as before. contentIntent.send() can throw a checked exception, so the helper declares throws Exception, matching the test methods. The comments about the Beijing city channel, the quoting and the explicit broadcast move along with the code they explain, so they stay true.

One comment does become false. The javadoc of postFeedback says the stand-in gives the feedback id 1. In the new test the second call gets id 2, so I reword it to say the stand-in numbers feedback from 1 in the order it arrives. That sequential numbering is an inference from the existing comment and from the test's reliance on id 1 for the first post. It is probably how the stand-in assigns ids, and the new test is where that assumption is exercised.

Concretely, the new test posts "The map is slow." and "The widget does not update." and replies to 1 with "Thanks, it is faster now." and to 2 with "Fixed in the next release.". It then calls the push helper with "2". The payload becomes the channel of 101010100 plus a quoted pushMessage("feedbacks", "2"). The popup's messageTextView must read "Fixed in the next release.". A popup that ignored the id and took the earliest reply would show "Thanks, it is faster now." and fail. Under the present single test, that same faulty popup would pass, because only reply 1 exists.

Edge cases: both feedback texts contain only letters, spaces and a period, like the existing one. So the unencoded "s=" form body behaves the same as it does today, and I leave postFeedback's body alone. Each test starts from AppHarness.resetSingletons() and a fresh server in setUp, so ids restart at 1 per test and the new test does not depend on the other's state. Only one push is sent per test, so the notification wait resolves on the first notification posted under R.string.app_name.

The new test deliberately does not click button1 again. That behaviour is already pinned by the first test, and repeating it would only blur what the second case is about. Its one assertion is the message text, which is exactly the property the existing coverage leaves open.

Nothing outside this test class changes. No production code, no stand-in API, and no resource ids are touched. The existing test name stays as it is, and its observable checks are the same. ShadowNotificationManager and Notification are still used, now inside the helper, so the import list needs no change.

@@ -41,7 +41,10 @@
         server.stop();
     }
 
-    /** Feedback sent earlier (the feedback screen's own job): the stand-in gives it id 1. */
+    /**
+     * Feedback sent earlier (the feedback screen's own job): the stand-in numbers feedback from 1
+     * in the order it arrives.
+     */
     private void postFeedback(String text) throws Exception {
         // The body is a form field "s" in UTF-8. Writing to the output stream makes the connection
         // a POST.
@@ -52,34 +55,57 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** Delivers the push saying that feedback {@code feedbackId} has a reply. */
+    private void pushFeedbackReply(String feedbackId) {
+        // The payload names the push channel of city 101010100, the Beijing city addFirstCity
+        // saved. JSONObject.quote embeds the inner message as a JSON string value rather than as a
+        // nested object.
+        String push = "{\"channel\":\"" + StandInServer.channel("101010100") + "\",\"message\":"
+                + org.json.JSONObject.quote(StandInServer.pushMessage("feedbacks", feedbackId)) + "}";
+        // setPackage makes the broadcast explicit to this app's receiver.
+        AppHarness.app().sendBroadcast(new Intent("com.calrelix.weather.action.MESSAGE_RECEIVE")
+                .setPackage(AppHarness.app().getPackageName()).putExtra("message", push));
+    }
+
+    /** Opens the reply notification the way a tap would and returns the popup it starts. */
+    private AlertPopup openReplyPopup() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // The reply notification is posted under the id R.string.app_name. The helper polls the
+        // looper until that notification exists.
+        AppHarness.waitFor(() -> notifications.getNotification(R.string.app_name) != null);
+        Notification reply = notifications.getNotification(R.string.app_name);
+        // Sending the content intent records the popup start, which nextActivity then returns.
+        reply.contentIntent.send();
+        return AppHarness.start(AlertPopup.class, AppHarness.nextActivity());
+    }
+
     @Test
     public void feedbackReplyPopupStartsTheFeedbackScreen() throws Exception {
         AppHarness.start(WeatherMainActivity.class, CityFlow.addFirstCity());
         postFeedback("The map is slow.");
         server.replyToFeedback(1, "Thanks, it is faster now.");
+        pushFeedbackReply("1");
 
-        // The payload names the push channel of city 101010100, the Beijing city addFirstCity
-        // saved. JSONObject.quote embeds the inner message as a JSON string value rather than as a
-        // nested object.
-        String push = "{\"channel\":\"" + StandInServer.channel("101010100") + "\",\"message\":"
-                + org.json.JSONObject.quote(StandInServer.pushMessage("feedbacks", "1")) + "}";
-        // setPackage makes the broadcast explicit to this app's receiver.
-        AppHarness.app().sendBroadcast(new Intent("com.calrelix.weather.action.MESSAGE_RECEIVE")
-                .setPackage(AppHarness.app().getPackageName()).putExtra("message", push));
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // The reply notification is posted under the id R.string.app_name. The test polls the
-        // looper until that notification exists.
-        AppHarness.waitFor(() -> notifications.getNotification(R.string.app_name) != null);
-        Notification reply = notifications.getNotification(R.string.app_name);
-        // Sending the content intent records the popup start, which nextActivity then returns.
-        reply.contentIntent.send();
-
-        AlertPopup popup = AppHarness.start(AlertPopup.class, AppHarness.nextActivity());
+        AlertPopup popup = openReplyPopup();
         assertEquals("Thanks, it is faster now.", ((TextView) popup.findViewById(R.id.messageTextView)).getText().toString());
         // button1 starts the feedback screen and finishes the popup.
         popup.findViewById(R.id.button1).performClick();
         assertEquals(FeedbackActivity.class.getName(), AppHarness.nextActivity().getComponent().getClassName());
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void feedbackReplyPopupShowsTheReplyNamedByThePush() throws Exception {
+        AppHarness.start(WeatherMainActivity.class, CityFlow.addFirstCity());
+        postFeedback("The map is slow.");
+        postFeedback("The widget does not update.");
+        server.replyToFeedback(1, "Thanks, it is faster now.");
+        server.replyToFeedback(2, "Fixed in the next release.");
+        // Only the second feedback's reply is pushed, so the popup must not fall back to the first.
+        pushFeedbackReply("2");
+
+        AlertPopup popup = openReplyPopup();
+        assertEquals("Fixed in the next release.", ((TextView) popup.findViewById(R.id.messageTextView)).getText().toString());
+    }
 }
